When a teacher search, refresh or load-more fails, the user is never told: the message is dropped, the indicators finish as if loading had worked, and an empty view keeps its old text. Failures should be visible, with their message, while listed teachers stay.

getTeacherErro receives a message and never uses it. It calls finishRefresh() and finishLoadMore() without arguments, which in the refresh library means a successful finish, and then steps mPage back if it is above 1. A failure therefore looks like a load that brought nothing new. It is worse when mNoDataV is already on screen from an earlier search: its text probably says that no teachers were found, and after a failed request that claim stands for a term that was never answered.

Both finish calls have an overload that takes a success flag, so passing false lets the header and footer show the failure themselves. The reason still has to come from message. If mNoDataV is visible, I put the message into mNoDataTV, because that is where the stale text sits. Otherwise I use a short Toast, since swapping the list for the empty view would discard teachers the user can still read. The Toast import and the header comment have to follow.

Take mPage at 3 and the message "timeout" with the list showing. Today mPage becomes 2 and no text appears; afterwards mPage still becomes 2 and a Toast says "timeout". With mPage at 1 and mNoDataV visible, today the old text remains; afterwards mNoDataTV reads "timeout". A null or blank message raises no Toast, but it does blank the empty view's text, which is better than a false statement. I add no fallback wording.

After a failed search for a new term, items from the previous term can remain listed, so the Toast is what tells the user that they are not the new results. Tests should pin the page step from 3 to 2, the false flag on both finish calls, and the choice between mNoDataTV and the Toast, including a null message. It still has to be checked that TeacherListPresenter does not already display the same message.

@@ -3,7 +3,8 @@
  * the main thread resets the page to 1 and passes the term to getTeacherList, which stores it and
  * asks TeacherListPresenter for that page. Refresh and load-more resend the stored term with a
  * reset or advanced mPage. getTeacherSuccess and getTeacherErro stop the indicators, then replace
- * the list, append to it, show the empty view or roll the page back.
+ * the list, append to it, show the empty view, or roll the page back and show the failure
+ * message.
  */
 package com.video.yx.study.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
@@ -143,11 +145,19 @@
     }
 
     override fun getTeacherErro(message: String?) {
-        // Stops the indicators and steps mPage back after a failed load-more; shown items are kept.
-        mRefreshLayout.finishRefresh()
-        mRefreshLayout.finishLoadMore()
+        // Stops the indicators as failed, so they do not report a successful load, and steps mPage
+        // back after a failed load-more; shown items are kept.
+        mRefreshLayout.finishRefresh(false)
+        mRefreshLayout.finishLoadMore(false)
         if (mPage > 1) {
             mPage--
+        }
+        if (mNoDataV.visibility == View.VISIBLE) {
+            // The text of an earlier empty search says nothing about this failed one, so it is
+            // replaced even when there is no message.
+            mNoDataTV.text = message
+        } else if (!message.isNullOrBlank()) {
+            Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
         }
     }
 
